The order detail list gives no diagnostics of its own. When the items are replaced, nothing records how many rows there were before or after. A row whose item name, unit price or subtotal comes out empty is drawn blank with no trace of its position. If a row cannot be built because its layout lacks expected views, the log never lists everything that is missing. Make all three situations traceable in logcat, without writing customer or price data there. What the list displays, and which exceptions it throws, must stay the same.

The adapter works silently today. `updateData` assigns the new list and calls `notifyDataSetChanged()`, `onCreateViewHolder` returns `NotaDetailViewHolder(view)` directly, and `onBindViewHolder` passes the entry to `holder.bind(nota)`. None of these three methods writes anything to the log. If an order screen looks empty or a card has a gap in it, logcat cannot say whether the adapter received no items, received bad items or never got a new list.

The first need is in `updateData`. `NotaDetailActivity` creates the adapter with `emptyList()` and later hands over `notaItems`, so the useful facts are the size before and the size after. I log them before the assignment, while `notaDetailList` still refers to the previous list. Going from the empty list to three items logs nothing today; with the new line it logs "Nota items replaced: 0 -> 3, same list instance: false".

The same-instance flag is there because the adapter keeps the list it is given rather than a copy. If a caller adds a fourth item to the list it passed earlier and passes that list again, both names refer to one object, so the message reads "4 -> 4". Without the flag that would look like an update that changed nothing. With "same list instance: true" the reader knows that the first number is not a reliable previous size. Copying the list would give a true previous size, but it would also change how the adapter shares data with its caller, and that goes beyond diagnostics.

The second need is in `onCreateViewHolder`. The view holder constructor can fail when the inflated layout lacks an id it looks up, and the exception at best points at the first lookup that failed. I wrap only the constructor call, log the failure with the names of all absent ids, and rethrow the same exception object. If only `subtotalTextView` is missing, the present code simply throws; the new code first logs an error ending in "[subtotalTextView]" and then throws as before. Returning some fallback holder would hide a broken layout, so I do not consider it.

The catch takes `RuntimeException` rather than one narrow type, because a missing view and a view of the wrong class fail in different ways. In the wrong-class case every id may be present, so the list in the message can be empty. The attached stack trace then carries the explanation. `missingRowIds` runs only after a failure, so rows that build normally do no extra lookups.

The third need is in binding. After `bind` has set the texts, I ask the holder which of the item name, unit price and subtotal are blank, and log a warning if there are any. Reading the text views rather than the model means `getFormattedHrgsat()` and `getFormattedJmlharga()` are not called a second time, and a null that became empty text is caught as well. For an entry whose `barang` is "" at position 1 of three, today's card just shows no name. The new code draws the same card and logs "Nota row at position 1 (item count 3) shows blank text for [barang]".

I leave `jumlah` out of that check, since it is probably a number and its text would then never be blank. The warning carries only field names, a position and the item count, because item names and amounts belong to a customer's order. A bad row can be reported again when it is scrolled back into view, and I accept that, since remembering reported positions would add state that has to be reset on every update.

Tests should pin down that the displayed texts are unchanged, that a blank `barang` produces one warning per bind, and that a complete row produces none. They should also check that a layout without one of the ids still throws its own exception after the error is logged. Any plain JVM test that calls `updateData` now reaches `android.util.Log`, so the test setup has to supply it, for instance through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.jaltavex.marrykhamitramustika.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
      * change is reported to RecyclerView.
      */
     fun updateData(newNotaDetailList: List<HistoriOrder>) {
+        Log.d(
+            TAG,
+            "Nota items replaced: ${notaDetailList.size} -> ${newNotaDetailList.size}, " +
+                "same list instance: ${newNotaDetailList === notaDetailList}"
+        )
         this.notaDetailList = newNotaDetailList
         notifyDataSetChanged()
     }
@@ -37,12 +43,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotaDetailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_nota_detail, parent, false)
-        return NotaDetailViewHolder(view)
+        return try {
+            NotaDetailViewHolder(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot build nota row, ids missing from layout: ${missingRowIds(view)}", e)
+            throw e
+        }
     }
+
+    /**
+     * Names every id the view holder looks up that the inflated row does not contain. Only used to
+     * explain a failed construction; empty if the failure has another cause.
+     */
+    private fun missingRowIds(row: View): List<String> =
+        listOf(
+            R.id.itemCard,
+            R.id.namaBarangTextView,
+            R.id.jumlahTextView,
+            R.id.hrgSatTextView,
+            R.id.subtotalTextView
+        )
+            .filter { id -> row.findViewById<View>(id) == null }
+            .map { id -> row.resources.getResourceEntryName(id) }
 
     override fun onBindViewHolder(holder: NotaDetailViewHolder, position: Int) {
         val nota = notaDetailList[position]
         holder.bind(nota)
+
+        val blankFields = holder.blankFields()
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Nota row at position $position (item count $itemCount) shows blank text for $blankFields")
+        }
     }
 
     override fun getItemCount(): Int = notaDetailList.size
@@ -68,5 +99,15 @@
             // currency formatting of its own.
             subtotalTextView.text = histori.getFormattedJmlharga()
         }
+
+        /** Field names only, never their contents, so that the result is safe to log. */
+        fun blankFields(): List<String> =
+            listOf(
+                "barang" to namaBarangTextView,
+                "hrgsat" to hrgSatTextView,
+                "jmlharga" to subtotalTextView
+            )
+                .filter { (_, textView) -> textView.text.isBlank() }
+                .map { (field, _) -> field }
     }
 }
